When several ticks are merged into one, the result keeps a single price and a summed size. A spike or dip inside the merged span disappears, so nobody can tell how far the price moved.

A merged tick should also report the highest and lowest price that went into it. A tick that was never merged reports its own price for both. Copies carry the range, adjustments scale it, and setting a price directly discards it. Missing or non-numeric prices must not count or make merging fail. The range need not survive serialization. Existing price and size results stay unchanged.

The merge step treats its two numbers very differently. Size is accumulated: the comment beside it says that 100 merged with 50 gives "150", and that happens even when the price is not taken. Price is all or nothing: if useNewPrice is true, the other tick's price overwrites m_price, and otherwise the other tick's price is dropped. Either way one of the two prices is gone once the method finishes.

That is fine for a last price, but it loses the movement inside the merged span. Take three ticks at "10.0", "12.5" and "9.75", merged in order with each later price taken. Today m_price goes from "10.0" to "12.5" to "9.75", and the result knows nothing of 12.5. Anyone who wants to draw or test the extent of the move has to keep the unmerged ticks, which defeats the point of merging them.

The cause is simply that there is nowhere to put the information. Apart from its bid and ask prices, the tick has one price field, and a caller cannot rebuild the extremes from it afterwards. So the tick itself has to remember a high and a low, and the merge is the only moment when both prices are at hand.

I considered changing what the price means, for instance a size-weighted average, since size is already summed. That would alter getPriceValue, which chart converters feed straight into their data points, and getPrice, which the option activity code parses as a number. A separate high and low leaves both of those as they are and answers the question more directly.

I keep the two extremes as text, like m_price, and use null to mean that nothing has been gathered. Then getMergedHigh and getMergedLow can fall back to getPriceValue for a tick that was never merged. A lone tick at "10.0" reports 10.0 for both, so callers need no special case for it. A lone "nan" tick reports Double.MAX_VALUE for both, the same marker getPriceValue already gives, so whatever validity check a caller applies to the price works for the range too.

The fields are transient. The tick already has transient state, and a saved tick probably should not gain new data for a convenience value. After deserialization both fields are null, so the range falls back to the price instead of reporting zero. The existing comment speaks of both transient fields, which stops being accurate once there are four, so it has to name the timestamp and flagSet explicitly. If serialized ticks are kept between releases, it still has to be checked how their class version is pinned, because new public methods can affect a default one.

Merging must not become stricter than it is. At present the price is only handed over as text and never parsed there, so a null, "nan" or garbled price passes through without an exception. If I compared the values naively, Double.parseDouble would throw for all of those. I therefore test each text first and treat anything that is null, unparseable, NaN or infinite as unable to set an extreme.

When only one side has a usable price, that side supplies both ends of the range. Merging a "nan" tick with one at "10.0" gives high 10.0 and low 10.0, whichever of the two ends up as the price. When neither side is usable, both fields stay null and the getters fall back to the price. Zero and negative numbers count as they stand: a spread can trade below zero, and filtering them here would hide real data.

A tick being merged in may itself be the product of a merge. The comparison therefore has to use the other tick's range and not just its price. If one tick covers 9.75 to 12.5 and another covers 9.0 to 11.0, the result must cover 9.0 to 12.5, even if their last prices are 10.0 and 10.5. Small helpers that return the gathered extreme, or the price when there is none, make both cases the same.

Setting a price directly needs a decision. If setPrice left the range alone, a merged tick reset to "20.0" could report a high of 12.5, below its own price. Clearing the range there avoids that contradiction. Since the merge itself goes through setPrice, it has to work out the high and low beforehand and store them afterwards. That order matters, because computing them after the price is replaced would lose the old price altogether.

The adjustment has to follow too. It divides the price by the factor, so a range left on the old scale would be wrong at once. With a factor of 2, the merged example goes from a price of 9.75 to 4.875, and the range from 9.75–12.5 to 4.875–6.25. If no range has been gathered there is nothing to scale, because the fallback reads the price that has just been adjusted. Factors are probably always positive, so I do not handle high and low swapping places.

One limitation stays. Adjusting a tick whose price is "nan" already turns it into the text of a very large number, since getPriceValue returns Double.MAX_VALUE and that is divided by the factor. If such a tick is merged afterwards, that number looks like a real price and becomes the high. Avoiding it would mean changing what the adjustment writes as the price, which is outside this work, so merging before adjusting is the safer order.

Copying must carry both fields alongside the price. Without that, a copy of the merged example would quietly collapse to 9.75 for both ends while its price still matched, which would be hard to spot. The strings are immutable, so sharing them is safe, and later merges into the copy do not disturb the source.

Tests should pin the three-tick sequence to a high of 12.5 and a low of 9.75, with the price and summed size as they are today. They should also cover merging two already merged ticks, a "nan", null and garbled price on either side without an exception, a merge where the price is not taken but still widens the range, the halving example, a copy followed by a further merge, and setPrice on a merged tick bringing both ends back to the new price.

@@ -32,11 +32,17 @@
 	private String	m_bidSize;
 	private String	m_askSize;	
 	/**
-	 * Long.MAX_VALUE marks an unset timestamp. Both transient fields are dropped on serialization;
-	 * flagSet is rebuilt by parseFlags.
+	 * Long.MAX_VALUE marks an unset timestamp. The timestamp and flagSet are dropped on
+	 * serialization; flagSet is rebuilt by parseFlags.
 	 */
 	private transient long timestamp = Long.MAX_VALUE;
 	private transient Set<String> flagSet;
+	/**
+	 * Highest and lowest price gathered by merging. Both are null until a merge finds a usable
+	 * price, and again after serialization; the tick's own price then stands for both.
+	 */
+	private transient String m_highPrice;
+	private transient String m_lowPrice;
 	
 	private String m_specialConditions;
 	private String m_exchange;
@@ -95,8 +101,11 @@
 		return m_specialConditions;
 	}
     
+	/** Sets the tick price and discards any price range gathered by merging. */
 	public void setPrice(String p) { 
 		m_price = p; 
+		m_highPrice = null;
+		m_lowPrice = null;
 	}
 	
 	public void setSize(String s) { 
@@ -169,6 +178,8 @@
     protected void copyFields(Tick o) {
     	super.copyTimeFields(o);
 		this.m_price = o.m_price;
+		this.m_highPrice = o.m_highPrice;
+		this.m_lowPrice = o.m_lowPrice;
 		this.m_size = o.m_size;
 		this.m_flags = o.m_flags;
 		this.m_bidPrice = o.m_bidPrice;
@@ -204,6 +215,59 @@
 		return Double.MAX_VALUE;
 	}
 	
+	/**
+	 * The highest price merged into this tick. Without a merged range this is getPriceValue, with
+	 * the same result for "nan" and the same exceptions.
+	 */
+	public double getMergedHigh() {
+		return m_highPrice == null ? getPriceValue() : Double.parseDouble(m_highPrice);
+	}
+	
+	/**
+	 * The lowest price merged into this tick. Without a merged range this is getPriceValue, with
+	 * the same result for "nan" and the same exceptions.
+	 */
+	public double getMergedLow() {
+		return m_lowPrice == null ? getPriceValue() : Double.parseDouble(m_lowPrice);
+	}
+	
+	private String getHighText() {
+		return m_highPrice == null ? m_price : m_highPrice;
+	}
+	
+	private String getLowText() {
+		return m_lowPrice == null ? m_price : m_lowPrice;
+	}
+	
+	/**
+	 * Return the higher of two price texts, or the lower one when higher is false. A text that is
+	 * not a usable number never wins; null is returned when neither is usable.
+	 */
+	private static String pickPrice(String first, String second, boolean higher) {
+		if (!isNumericPrice(first)) {
+			return isNumericPrice(second) ? second : null;
+		}
+		if (!isNumericPrice(second)) {
+			return first;
+		}
+		int order = Double.compare(Double.parseDouble(first), Double.parseDouble(second));
+		boolean useFirst = higher ? order >= 0 : order <= 0;
+		return useFirst ? first : second;
+	}
+	
+	/** False for missing text, "nan", infinities and anything else that is not a plain number. */
+	private static boolean isNumericPrice(String price) {
+		if (price == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	@Override
 	public long getSizeValue() {
 		// A missing or non-positive size yields 0; non-numeric size text throws
@@ -227,6 +291,13 @@
 		// Price is divided and size multiplied, with size rounded to a whole number. Example: adj
 		// 2 turns price 10.0 into "5.0" and size 100 into "200".
 		m_price = String.valueOf(getPriceValue() / adj);
+		// A merged range stays on the same scale as the price.
+		if (m_highPrice != null) {
+			m_highPrice = String.valueOf(Double.parseDouble(m_highPrice) / adj);
+		}
+		if (m_lowPrice != null) {
+			m_lowPrice = String.valueOf(Double.parseDouble(m_lowPrice) / adj);
+		}
 		m_size = String.valueOf(Math.round(getSizeValue() * adj));
 	}
 	
@@ -279,9 +350,15 @@
 				}
 			}
 		}
+        // The range covers both ticks whichever price is kept. It is worked out first because
+        // setPrice discards it.
+        String high = pickPrice(getHighText(), aTick.getHighText(), true);
+        String low = pickPrice(getLowText(), aTick.getLowText(), false);
         if (useNewPrice) {
         	setPrice(aTick.getPrice());
         }
+        m_highPrice = high;
+        m_lowPrice = low;
         // Sizes add even when the price is not taken. Example: 100 merged with 50 gives "150".
         setSize(String.valueOf(getSizeValue() + aTick.getSizeValue()));
         super.mergeCommon(aTick);
